The hosted recipient list wizard spells out its sequence of navigation pages twice: once where the constructor registers them, and again where the wizard bar links are built. Nothing ties the two lists together, so a page added, dropped or moved in one place can easily be missed in the other, and the bar would then disagree with the real navigation. Please have the sequence from source to summary, with each page's link text key, stated only once. Page order, link keys, the leading general link and the public page fields must all stay as they are.

The constructor calls addNavigationPage six times, from SOURCE_PAGE through SUMMARY_PAGE. The code that fills wizardBarContent then walks the same six pages in the same order, wrapping each in a new WizardAction.ZWizardBarPageLinkData with its resource key. The two sequences agree today, but only because someone typed them alike. The compiler has no opinion if they drift, and the symptom would be a bar that offers a step the wizard does not navigate to, or leaves one out.

What varies between the entries is small: a page and a key. Everything else in the twelve lines that build the six links is repetition. So I want one ordered table of page and key pairs, and both places should read it. I put it straight after FINISH_PAGE, because static initialisers run in textual order and the table must be built once the page constants already hold their instances. Placed above them, it would not compile, because a static initialiser cannot use the simple name of a static field declared further down.

The smaller alternative is a helper that takes the vector, a key and a page. It would shorten the link code, but the order would still be written out twice, and that is the actual weakness. Two parallel arrays, one of pages and one of keys, would merely move the problem, since they could slip out of step by one position. A map from page to key would bring in hashing of pages, which nothing here needs. A tiny private nested class with two final fields keeps each pair together and lets the compiler check both types. I also keep every key as a full literal instead of joining a prefix to a short name, so searching for a resource key still finds where it is used.

The general page stays outside the table. The comment in the constructor says it comes from TargetGroupWizardActionBase and is not added here, yet the bar needs it as its first link. If I put it in the table, the constructor would register it as well, or the loop would need an exception for it. Keeping its one explicit link ahead of the loop is simpler and honest about the difference. The finish page is the opposite case: it goes through setFinishPage and has no bar link, so it does not belong in the table either.

Taking a concrete call, preparing the bar today gives a vector of seven links: index 0 is the general link, index 1 pairs targetGroups/hostedRecipientList.link.source with SOURCE_PAGE, and index 6 pairs targetGroups/hostedRecipientList.link.summary with SUMMARY_PAGE. With the loop, index 0 is still added first, then table entry 0 lands at index 1 and table entry 5 at index 6, with the same keys and pages. Constructing the action likewise registers SOURCE_PAGE first and SUMMARY_PAGE sixth, before setFinishPage runs, exactly as it does now.

The link objects are a point to be careful about. Each call currently creates fresh ones, and I do not know whether anything alters them once they sit in a session. I therefore store only the page and the key in the table and still create the link data inside the loop. Sharing link instances between sessions would be a different behaviour, and it is not what this clean-up is for.

The public page constants have to keep their names, types and instances. Sibling pages such as InputLayoutPage and SourceDetailsPage call isPageComplete on them directly, and the form passes SUMMARY_PAGE, SOURCE_PAGE and FINISH_PAGE around. The table only refers to those same objects, so any comparison by identity still holds. The table and its entry type are private, which means no caller gains anything new to depend on. I use plain indexed loops and an array, in keeping with the raw Vector already there, so the code asks nothing more of the language level.

A test should pin the order and content of the bar: seven links, general first, then source, source details, parameters, input layout, input preview and summary, each with its exact key. It should also check that two calls do not hand out the same link objects. Checking the registered navigation order depends on what the base class exposes, which still has to be looked up; if there is an accessor, comparing that order with the bar minus its first link would guard the property this change is about.

@@ -34,16 +34,26 @@
     public static final WizardPage SUMMARY_PAGE = new SummaryPage();
     public static final WizardPage FINISH_PAGE = new FinishPage();
     
+    // The navigation pages in display order, each with the resource key of its wizard bar link.
+    // Must stay below the page constants, which have to be initialized first.
+    private static final NavigationStep[] NAVIGATION_STEPS =
+    {
+        new NavigationStep(SOURCE_PAGE, "targetGroups/hostedRecipientList.link.source"),
+        new NavigationStep(SOURCE_DETAILS_PAGE, "targetGroups/hostedRecipientList.link.sourceDetails"),
+        new NavigationStep(PARAMETERS_PAGE, "targetGroups/hostedRecipientList.link.parameters"),
+        new NavigationStep(INPUT_LAYOUT_PAGE, "targetGroups/hostedRecipientList.link.inputLayout"),
+        new NavigationStep(INPUT_PREVIEW_PAGE, "targetGroups/hostedRecipientList.link.inputPreview"),
+        new NavigationStep(SUMMARY_PAGE, "targetGroups/hostedRecipientList.link.summary")
+    };
+    
     public TargetGroupHostedRecipientListWizardAction()
     {
         // Navigation pages are added from source to summary; the general page is not added here
         // and comes from TargetGroupWizardActionBase.
-        addNavigationPage(SOURCE_PAGE);
-        addNavigationPage(SOURCE_DETAILS_PAGE);
-        addNavigationPage(PARAMETERS_PAGE);
-        addNavigationPage(INPUT_LAYOUT_PAGE);
-        addNavigationPage(INPUT_PREVIEW_PAGE);
-        addNavigationPage(SUMMARY_PAGE);
+        for (int i = 0; i < NAVIGATION_STEPS.length; i++)
+        {
+            addNavigationPage(NAVIGATION_STEPS[i].page);
+        }
         // The finish page is set apart from the navigation pages and gets no wizard bar link.
         setFinishPage(FINISH_PAGE);
     }
@@ -55,18 +65,11 @@
         Vector wizardBarContent = new Vector();
         wizardBarContent.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/hostedRecipientList.link.general", 
                                                         GENERAL_PAGE));
-        wizardBarContent.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/hostedRecipientList.link.source", 
-                                                        SOURCE_PAGE));
-        wizardBarContent.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/hostedRecipientList.link.sourceDetails", 
-                                                        SOURCE_DETAILS_PAGE));
-        wizardBarContent.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/hostedRecipientList.link.parameters",
-                                                        PARAMETERS_PAGE));
-        wizardBarContent.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/hostedRecipientList.link.inputLayout", 
-                                                        INPUT_LAYOUT_PAGE));
-        wizardBarContent.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/hostedRecipientList.link.inputPreview", 
-                                                        INPUT_PREVIEW_PAGE));
-        wizardBarContent.add(new WizardAction.ZWizardBarPageLinkData("targetGroups/hostedRecipientList.link.summary", 
-                                                        SUMMARY_PAGE));
+        for (int i = 0; i < NAVIGATION_STEPS.length; i++)
+        {
+            wizardBarContent.add(new WizardAction.ZWizardBarPageLinkData(NAVIGATION_STEPS[i].linkKey,
+                                                        NAVIGATION_STEPS[i].page));
+        }
         // Stored under the shared wizard bar session key, so a later call replaces any bar set
         // earlier; the descriptor also gets the form bean name and the given wizard action.
         session.setAttribute(
@@ -93,4 +96,17 @@
             }
         }
     }
+    
+    // Pairs a navigation page with the resource key of its wizard bar link.
+    private static final class NavigationStep
+    {
+        private final WizardPage page;
+        private final String linkKey;
+        
+        private NavigationStep(WizardPage page, String linkKey)
+        {
+            this.page = page;
+            this.linkKey = linkKey;
+        }
+    }
 }
